The Kafka replication tests strip every `msgTime` and `txTime` member from the consumed records before comparing them with fixed strings. They never check that those members are there. If the replayer stopped writing either time, or wrote it twice or empty, both tests would still pass.

The tests should fail when a record lacks one of its two times, repeats one, or leaves it empty. They should also check that changes of one transaction share its transaction time, and that a transaction reread after the topic reload keeps the time it was first sent with.

The helper `consume` polls partition 0 of a topic until the wanted number of records has arrived or a minute has passed, and then polls once more. Before returning, it runs one `replaceAll` over every value. That call deletes any `,"msgTime":"…"` and `,"txTime":"…"` member it finds. The comment says this is so the expected records can be written as fixed strings, and that purpose is sound. But a regular-expression replace that finds nothing is not an error. A record with no `txTime` at all comes out of `consume` exactly like one that had a `txTime`.

So the two time fields are the only part of each Kafka record that these end-to-end tests never look at. Take a record such as `{"data":{"ID":1,"NAME":"one"},"dn":1,"opType":"I","scn":100,"seq":0,"table":"LOGICREP.T1"}` with no time members. Today it survives the replace unchanged and equals the first expected string of `sendsEachChangeOfTheMappedTablesInOrder`, so the test passes. The same happens for a record carrying `,"txTime":""`, or two `msgTime` members: all are swallowed without a trace. A regression in how the replayer stamps its records would go unnoticed here, and this class is the place meant to catch it.

I keep the stripping, because the expected records really cannot hold the times as literals. What changes is that stripping happens only after each record has been shown to carry each member exactly once, after a comma as the regex already assumes, and with a non-empty value. Any record that fails this fails the test with a message naming the member and quoting the record, so the cause is plain. It does not just show up as a mismatch in a list comparison.

To check more than presence, the tests need the records as sent, so I split the work in `consume`. Its polling body becomes `readTopic`, which returns the raw values. A new `withoutTimes` takes a list of raw records, checks each one and returns a stripped copy. `consume` stays, with the same signature and result for well-formed records, as `withoutTimes(readTopic(topic, count))`. The final `consume("before", 1)` in the topic-switch test therefore keeps working and now checks its record's times as well. `withoutTimes` builds a new list instead of replacing in place, so a test can keep the raw list for further checks.

Pulling a member's value out is done by `timeOf(record, name)`. It compiles `,"<name>":"([^"]*)"` with the name quoted and asserts that a first `find` succeeds. It takes group 1 as the value, asserts that a second `find` fails and that the value is not empty, and returns it. The character class matches the one in the existing strip pattern. Presence checked by `timeOf` therefore means exactly what the strip removes, and a member the strip could not remove is also one `timeOf` rejects. I use `assertTrue` for the presence check, which the file already imports statically. The two negative checks need `assertFalse`, so that static import is added next to it, along with `java.util.regex.Matcher` and `Pattern`.

I considered two alternatives. One is to tighten the single `replaceAll` pattern so it demands both members. A regex that must match can't report which record or which member failed, and it still says nothing about repetition. The other is to require a particular date format. Nothing in the test or its comments says what the times look like, so a format check would be a guess. Non-empty, once and present is what can honestly be required.

With raw records available, the first test can check one real property of the times. All four changes of LOGICREP.T1 come from transaction 1, which commits with SCN 100. The expected strings already show this: each has `"scn":100`, and `seq` runs 0 to 3. The transaction time should therefore be the same on all four records. The test reads `readTopic("logicrep", 4)` into `sent` and compares `withoutTimes(sent)` with the same four expected strings as today. It then asserts that every record's `txTime` equals that of the first. That holds if `txTime` is the transaction's commit time, as its name says. I deliberately don't ask the same of `msgTime`, which probably marks when each message was built and may differ between records.

The topic-switch test gains a similar check. The first record is read raw into `before`, and the existing size check becomes `withoutTimes(before).size()`, still expecting 1. After the reload, `after` holds the two raw records. The existing list comparison runs on `withoutTimes(after)`. The comment in the test states that the first transaction is read again from the checkpoint after the reload. The record sent to "after" for SCN 100 is therefore the same redo transaction as the one in "before", and its `txTime` should equal the one first sent. A mismatch would mean the reread is stamped differently from the original, which a consumer relying on the times would probably not expect. I use `after.get(0)` for that comparison because the expected list already pins SCN 100 to the first position on the single partition.

The comments need care. The header comment of the class says the records are read back "after removing the time fields". It will say they are checked for their time fields and then stripped. Two comments refer to the trailing poll "in consume" or "consume's trailing poll". That poll now lives in `readTopic`, and the first test no longer calls `consume`, so both comments name `readTopic`. The javadoc of the polling method no longer says the times are left out, because they aren't there. The strip comment moves into the javadoc of `withoutTimes`, together with the new requirement.

None of the timing changes. The 200 ms steps, the 60 s limit and the extra 500 ms poll are untouched, as are `seekToBeginning` and the deserializers. The duplicate detection the comments rely on still works, because `withoutTimes` keeps the list length. The checks only add failures, for malformed records or differing transaction times. No expected string, count or order is loosened.

There is one edge case in the stripping itself. A time member that came first in the object would follow `{` and not a comma, so the old code could not strip it, and the fixed-string comparison would have failed anyway. With `timeOf` it now fails earlier with "missing", which names the member. That message is more useful than a long string diff.

`timeOf` cannot fail on `sent.get(0)` before the loop, because the record is already known to carry `txTime`: `withoutTimes(sent)` ran first. The loop's `assertEquals(record, txTime, …)` uses the raw record as the message, so a differing time shows which change it came from.

In the end a broken replayer that drops `txTime` fails in `withoutTimes` with "txTime missing in" followed by the record. One that stamps the four changes of transaction 1 with different `txTime` values fails the loop in the first test. One that gives the reread transaction a new `txTime` fails the new comparison in the second test. Correct output passes all three, with the same stripped lists as before.

@@ -2,7 +2,8 @@
  * Runs the whole program through StandInRig with KafkaReplayer as the replayer and the repconf
  * pointed at the kafkadb destination. It uses a ZooKeeper and Kafka broker started once per class
  * on ports the OS picks. Each test writes redo entries, starts the program and reads the JSON
- * records back from partition 0 of a topic with a plain consumer, after removing the time fields.
+ * records back from partition 0 of a topic with a plain consumer, after checking that each carries
+ * its time fields and removing them.
  * One test checks the ordered change records and the saved SCN. The other rewrites the topic file
  * while the program runs and expects later records under the new topic.
  */
@@ -10,6 +11,7 @@
 
 import static com.huawei.gauss.logicrep.logicrep.StandInRig.query;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
@@ -23,6 +25,8 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Properties;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import kafka.server.KafkaConfig;
 import kafka.server.KafkaServer;
@@ -119,8 +123,11 @@
         Files.write(path, text.replace(from, to).getBytes(StandardCharsets.UTF_8));
     }
 
-    /** Reads the topic until count records are in (or a minute is up) and half a second more, the times left out. */
-    private static List<String> consume(String topic, int count) {
+    /**
+     * Reads the topic until count records are in (or a minute is up) and half a second more, each
+     * record exactly as sent.
+     */
+    private static List<String> readTopic(String topic, int count) {
         Properties props = new Properties();
         props.put("bootstrap.servers", servers);
         props.put("key.deserializer", StringDeserializer.class.getName());
@@ -140,10 +147,41 @@
             } while (got.size() < count && System.currentTimeMillis() < end);
             consumer.poll(Duration.ofMillis(500)).forEach(record -> got.add(record.value()));
         }
-        // Removes each ,"msgTime":"…" and ,"txTime":"…" member so that the expected records can be
-        // written as fixed strings.
-        got.replaceAll(value -> value.replaceAll(",\"msgTime\":\"[^\"]*\"|,\"txTime\":\"[^\"]*\"", ""));
         return got;
+    }
+
+    /**
+     * A copy of records with each ,"msgTime":"…" and ,"txTime":"…" member removed, so that the
+     * expected records can be written as fixed strings. Every record must carry each of the two
+     * members exactly once and not empty; otherwise the check fails here instead of the times
+     * being left out unnoticed.
+     */
+    private static List<String> withoutTimes(List<String> records) {
+        List<String> stripped = new ArrayList<>();
+        for (String record : records) {
+            timeOf(record, "msgTime");
+            timeOf(record, "txTime");
+            stripped.add(record.replaceAll(",\"msgTime\":\"[^\"]*\"|,\"txTime\":\"[^\"]*\"", ""));
+        }
+        return stripped;
+    }
+
+    /** Reads the topic like readTopic, with the times checked and left out. */
+    private static List<String> consume(String topic, int count) {
+        return withoutTimes(readTopic(topic, count));
+    }
+
+    /**
+     * The value of the member name (msgTime or txTime) in a record as sent. The member must follow
+     * a comma, appear once and hold a non-empty string.
+     */
+    private static String timeOf(String record, String name) {
+        Matcher matcher = Pattern.compile(",\"" + Pattern.quote(name) + "\":\"([^\"]*)\"").matcher(record);
+        assertTrue(name + " missing in " + record, matcher.find());
+        String value = matcher.group(1);
+        assertFalse(name + " repeated in " + record, matcher.find());
+        assertFalse(name + " empty in " + record, value.isEmpty());
+        return value;
     }
 
     @Test
@@ -160,13 +198,19 @@
         // Common tail of each expected record: dn 1 and SCN 100 from the commit, with seq
         // numbering the four changes 0 to 3 in redo order.
         String rest = ",\"dn\":1,\"opType\":\"%s\",\"scn\":100,\"seq\":%d,\"table\":\"LOGICREP.T1\"}";
+        List<String> sent = readTopic("logicrep", 4);
         // The update record carries the changed NAME before the key ID, and the delete carries
-        // only the key. T2's insert adds no record, which the trailing poll in consume would
+        // only the key. T2's insert adds no record, which the trailing poll in readTopic would
         // catch.
         assertEquals(Arrays.asList("{\"data\":{\"ID\":1,\"NAME\":\"one\"}" + String.format(rest, "I", 0),
                 "{\"data\":{\"ID\":2,\"NAME\":\"two\"}" + String.format(rest, "I", 1),
                 "{\"data\":{\"NAME\":\"uno\",\"ID\":1}" + String.format(rest, "U", 2),
-                "{\"data\":{\"ID\":2}" + String.format(rest, "D", 3)), consume("logicrep", 4));
+                "{\"data\":{\"ID\":2}" + String.format(rest, "D", 3)), withoutTimes(sent));
+        // All four changes belong to transaction 1, so they carry the one txTime of its commit.
+        String txTime = timeOf(sent.get(0), "txTime");
+        for (String record : sent) {
+            assertEquals(record, txTime, timeOf(record, "txTime"));
+        }
         // the checkpoint is in the source database
         StandInRig.awaitRows(rig.srcUrl, "select COMMITTED_TX_SCN from LOGICREP_PROGRESS", "100");
         // A second invocation with -q reads the saved progress and must report SCN 100.
@@ -182,8 +226,9 @@
         edit("topicconf/topic_table.properties", "[logicrep]", "[before]");
         rig.writeRedo("table 1 1 1001 INTEGER VARCHAR", "begin 1", "insert 1 1001 1 'one'", "commit 1 100");
         File out = rig.start("-n", "rep1.xml");
-        // Exactly one record is expected; a second would be picked up by consume's trailing poll.
-        assertEquals(1, consume("before", 1).size());
+        // Exactly one record is expected; a second would be picked up by readTopic's trailing poll.
+        List<String> before = readTopic("before", 1);
+        assertEquals(1, withoutTimes(before).size());
         edit("topicconf/topic_table.properties", "[before]", "[after]");
         // Waits for the log line that ends the reload caused by the edit above.
         StandInRig.await("the reload", () -> {
@@ -197,8 +242,11 @@
         rig.writeRedo("switch", "begin 2", "insert 2 1001 2 'two'", "commit 2 200");
         // the first transaction is read again from the checkpoint after the reload
         String rest = "},\"dn\":1,\"opType\":\"I\",\"scn\":%d,\"seq\":0,\"table\":\"LOGICREP.T1\"}";
+        List<String> after = readTopic("after", 2);
         assertEquals(Arrays.asList("{\"data\":{\"ID\":1,\"NAME\":\"one\"" + String.format(rest, 100),
-                "{\"data\":{\"ID\":2,\"NAME\":\"two\"" + String.format(rest, 200)), consume("after", 2));
+                "{\"data\":{\"ID\":2,\"NAME\":\"two\"" + String.format(rest, 200)), withoutTimes(after));
+        // The reread record is the same transaction 1, so it keeps the txTime first sent to "before".
+        assertEquals(timeOf(before.get(0), "txTime"), timeOf(after.get(0), "txTime"));
         // Read from its start again, "before" still has just one record, so the reread transaction
         // went only to "after".
         assertEquals(1, consume("before", 1).size());
